A classic sky always comes with every part: stars, moon, sun, planes, clouds, overcast and lightning. A scene that wants only some of them still has to build them all. Setup already tolerates a missing sun or moon, but fails if the planes, clouds or overcast are absent.

Make it possible to choose which of these parts a sky is built with. The gradient background is always present, the drawing order stays fixed, and the field of an omitted part is null. Setup must work for any choice, and must not need the sky atlas when no chosen part uses it. Skies built as today must not change.

The constructor of ClassicSky takes a stage and a model and then creates everything unconditionally. It adds the sheet, the stars, the moon, the sun, a container holding the planes, the clouds, the overcast and the lightning, in that order. That makes eight calls to addChild on the sky itself, plus one on the plane container. Nothing in the signature lets a caller say that it wants less.

What makes this look unfinished rather than deliberate is init(). It checks sunBox and moonBox for null before giving them the atlas, and again before initializing them, although the constructor always fills both fields. The same method then dereferences cloudsBox, planeBox and overcastBox with no check at all. So the idea of a sky with missing parts is half there: two of the seven optional parts are tolerated, three would break setup, and there is no supported way to end up with any of them missing.

The only workaround today is to build the full sky and set a public field to null afterwards, and it is a poor one. With planeBox set to null, init() gives the atlas to the sun, the moon and the horizon clouds, and then throws a NullPointerException on planeBox.atlas before a single box has been initialized. With sunBox set to null, init() gets through, but the box was already added as a child, so it stays in the sky without an atlas and without its init() call. The decision has to be made while the sky is being built.

I therefore want the choice to be a constructor argument, expressed as a set of an enum nested in the class: STARS, MOON, SUN, PLANES, CLOUDS, OVERCAST and LIGHTNING. The sheet is left out of the enum on purpose. It is the gradient background that everything else is drawn over, and keeping it mandatory means that even an empty set gives something that is still a sky. A row of seven booleans would carry the same information, but a call with seven true and false values is unreadable and easy to get wrong by one position.

I also considered a way to remove a part after construction. That would have to take the box out of the children, clear the field and deal with whatever state init() has already given it, and it would raise the question of putting the part back. Not creating the box avoids all of that, and it also saves the cost of building it, which is the point for a scene that never shows, say, planes or lightning.

The set names what to include, not what to leave out. A caller who wants a sun and some clouds writes exactly that, and a part added to the enum later does not silently turn up in a sky that asked for two things. The two-argument constructor remains and passes EnumSet.allOf, so it still builds everything. The stage creates its sky with those two arguments, and that call compiles and gets the same boxes as before.

Order matters here because the children are added from back to front. Each part gets its own contains check, placed where its addChild call is now, so the sequence is fixed by the constructor and not by how the set iterates. The plane container belongs to the planes: when they are left out, I skip the container as well, otherwise an empty container would be left among the children for nothing.

In init() the remaining guards follow the style already used for the sun and the moon. The atlas lookup needs a little more thought. Today it runs first, whatever follows, so a sky made of the sheet and the stars would go through the stage's texture controller for an atlas that nobody then receives. I put the lookup and the assignments behind one condition: at least one of the sun, the moon, the clouds or the planes exists. If none does, the atlas is not asked for, and such a sky can be set up before it has loaded. Within the block the assignments keep their present order, and all of them still happen before the first init() call.

Two examples show the difference. For new ClassicSky(stage, model), the sky gets eight direct children from the constructor both before and after, all the fields are filled, and init() hands out the atlas four times and initializes the sun, the moon, the clouds and the overcast in that order. For a set of SUN and CLOUDS, which cannot be requested at present, the sky gets three children: sheet, sun and clouds. Then sunBox and the horizon clouds receive the atlas, sunBox and cloudsBox are initialized, and the fields for the other parts stay null.

The extremes follow from the same rules. An empty set adds only the sheet, and init() then does nothing, with no atlas lookup. A set of OVERCAST alone skips the lookup too, since the overcast box is not given the atlas here, but its init() still runs. A null set throws at the first contains call, which seems right to me for an argument that has no sensible meaning when absent.

The fields being null is the one thing a caller who omits a part has to know about, so I state it in the class comment and again above the fields. The class comment also has to be corrected where it says that the atlas must always be loaded first, since that now depends on the choice. What still has to be checked is whether any of the boxes reaches for a sibling through the sky, for example the clouds reading sunBox. That would probably only matter for a reduced sky, since the full one keeps every field and the same creation order.

A test should pin down the full sky first: the two-argument constructor leaves no part null, and sunBox and overcastBox keep their children, because existing tests look at the first child of each. Next comes a sky with SUN and CLOUDS, checking the child order, the null fields and an init() that completes. Last, an empty set should go through init() while the atlas is not yet available, since that is the case most easily broken by someone moving the lookup back to the top.

@@ -1,12 +1,17 @@
 /*
  * Builds the classic sky from a set of boxes added in a fixed order: gradient sheet, stars, moon,
- * sun, planes in their own container, clouds, overcast and lightning. init() gives the stage's sky
- * texture atlas to the sun, moon, horizon clouds and planes before initializing them, so it needs
- * that atlas to be loaded first. The sky's size and scale follow the SkyModel whenever a change
+ * sun, planes in their own container, clouds, overcast and lightning. The sheet is always there;
+ * the other layers can be left out at construction, and the field of a missing layer stays null.
+ * init() gives the stage's sky texture atlas to the sun, moon, horizon clouds and planes before
+ * initializing the boxes, so it needs that atlas to be loaded first, unless all four of these are
+ * left out. The sky's size and scale follow the SkyModel whenever a change
  * delta reports a size change or the content becomes visible. doLayout stretches every box child
  * to the full sky bounds.
  */
 package yo.lib.yogl.stage.sky;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rs.lib.event.ObjectEvent;
 import rs.lib.texture.TextureAtlas;
@@ -24,6 +29,12 @@
 import yo.lib.yogl.stage.sky.star.StarBox;
 
 public class ClassicSky extends Sky {
+    /** The parts of the sky that can be left out. The gradient sheet is not one of them. */
+    public enum Layer {
+        STARS, MOON, SUN, PLANES, CLOUDS, OVERCAST, LIGHTNING
+    }
+
+    // Except for the sheet, each of these is null when its layer was left out.
     public SkySheetBox sheet;
     public StarBox starBox;
     public MoonBox moonBox;
@@ -34,53 +45,76 @@
     public LighteningBox lightening;
 
     public ClassicSky(YoStage stage, SkyModel model) {
+        this(stage, model, EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Builds a sky with the sheet and only the given layers. The drawing order is always the same,
+     * whatever the order of the set.
+     */
+    public ClassicSky(YoStage stage, SkyModel model, Set<Layer> layers) {
         super(stage, model);
         name = "ClassicSky";
 
         sheet = new SkySheetBox(this);
         addChild(sheet);
 
-        starBox = new StarBox(this);
-        addChild(starBox);
+        if(layers.contains(Layer.STARS)){
+            starBox = new StarBox(this);
+            addChild(starBox);
+        }
 
-        moonBox = new MoonBox(this);
-        addChild(moonBox);
+        if(layers.contains(Layer.MOON)){
+            moonBox = new MoonBox(this);
+            addChild(moonBox);
+        }
 
-        sunBox = new SunBox(this);
-        addChild(sunBox);
+        if(layers.contains(Layer.SUN)){
+            sunBox = new SunBox(this);
+            addChild(sunBox);
+        }
 
-        PlaneBoxContainer planeBoxContainer = new PlaneBoxContainer(this);
-        addChild(planeBoxContainer);
+        if(layers.contains(Layer.PLANES)){
+            PlaneBoxContainer planeBoxContainer = new PlaneBoxContainer(this);
+            addChild(planeBoxContainer);
 
-        planeBox = new PlaneBox(this);
-        planeBoxContainer.addChild(planeBox);
+            planeBox = new PlaneBox(this);
+            planeBoxContainer.addChild(planeBox);
+        }
 
-        cloudsBox = new CloudsBox(this);
-        addChild(cloudsBox);
+        if(layers.contains(Layer.CLOUDS)){
+            cloudsBox = new CloudsBox(this);
+            addChild(cloudsBox);
+        }
 
-        overcastBox = new OvercastBox(this);
-        addChild(overcastBox);
+        if(layers.contains(Layer.OVERCAST)){
+            overcastBox = new OvercastBox(this);
+            addChild(overcastBox);
+        }
 
-        lightening = new LighteningBox(this);
-        addChild(lightening);
+        if(layers.contains(Layer.LIGHTNING)){
+            lightening = new LighteningBox(this);
+            addChild(lightening);
+        }
     }
 
     public void init(){
-        TextureAtlas skyAtlas = getYoStage().getTextureController().skyAtlasTask.getAtlas();
+        // All the atlases are assigned first; the init() calls below run only after that. A sky
+        // with none of these layers does not need the atlas, so it is not asked for then.
+        if(sunBox != null || moonBox != null || cloudsBox != null || planeBox != null){
+            TextureAtlas skyAtlas = getYoStage().getTextureController().skyAtlasTask.getAtlas();
 
-        // All the atlases are assigned first; the init() calls below run only after that.
-        if(sunBox != null) sunBox.setAtlas(skyAtlas);
-        if(moonBox != null) moonBox.setAtlas(skyAtlas);
-
-        cloudsBox.horizonClouds.atlas = skyAtlas;
-
-        planeBox.atlas = skyAtlas;
+            if(sunBox != null) sunBox.setAtlas(skyAtlas);
+            if(moonBox != null) moonBox.setAtlas(skyAtlas);
+            if(cloudsBox != null) cloudsBox.horizonClouds.atlas = skyAtlas;
+            if(planeBox != null) planeBox.atlas = skyAtlas;
+        }
 
         if(sunBox != null) sunBox.init();
         if(moonBox != null) moonBox.init();
 
-        cloudsBox.init();
-        overcastBox.init();
+        if(cloudsBox != null) cloudsBox.init();
+        if(overcastBox != null) overcastBox.init();
     }
 
     @Override
